The object-to-string-map conversion promises a map of strings but only hands back the same object under another type. If a value is a number or boolean, the failure surfaces later as a ClassCastException, and turning such a map into Properties fails the same way. Its own comment admits the gap.

Both conversions should yield real text for every key and value. Floating-point numbers should read as plain decimals, without an exponent. Null entries should stay null in the map, maps already holding only text should come back as the same object, and anything that isn't a map should still give null.

The weakness is stated in the comment above obj2MapString: if a value is a Number, things go wrong and nothing handles it. The method casts its argument to Map<String,String> and returns it. Because of erasure, that cast only checks that the object is a Map. The declared type is therefore a promise about the entries that nothing verifies.

Take a map holding "appKey" mapped to the string "k1" and "t" mapped to the Integer 12. Today the cast succeeds and the same map comes back. As soon as a caller assigns the value for "t" to a String, it gets a ClassCastException in its own code, far from the conversion. The try/catch inside the method is no help, because nothing fails there. With the new code the caller gets a map in which "t" is the string "12".

mapToProperties has the same problem from the other side. It takes a Map<String,String>, but the line that reads input.get(key) into a String throws as soon as the value is really an Integer. A map that went through the unchecked cast is just the sort that could arrive there, so fixing only one of the two methods would leave a hole. I send the input through obj2MapString first and let the loop read from the result. The loop then only ever meets strings or nulls, and the rule that skips empty keys and values carries on as it stands.

The simplest fix would be to always build a new map. I decide against that because today the caller gets back the very object it passed in, and some code may write into the result and expect the source to change. For maps that hold only text there is nothing to repair, so I check the entries first and return the same object when every key and value is a String or null. Only a map that really breaks the promise is copied. The cost is one pass over the entries, which should be negligible for parameter maps.

The opposite approach, converting values in place inside the given map, is worse. It would change data that belongs to the caller, and it would fail on read-only maps. A wrapper that converts on each read is also possible, but it is far more code for no clear gain.

For the copy I use a LinkedHashMap, so that the result iterates in the same order as the source. With a plain HashMap, a map that had a meaningful order would lose it merely because one value was a number, and that would be a puzzling side effect if someone builds a string out of the entries.

Null needs a decision. obj2String turns null into an empty string, which is wrong here: a caller that tests a value for null today would suddenly see an empty value as present. So the element conversion returns null for null and only otherwise relies on obj2String. In mapToProperties the distinction disappears, since TextUtils.isEmpty skips both null and empty text.

Numbers need a little more than toString. A Double of 12345678.0 prints as "1.2345678E7", which is correct Java but hardly what anyone wants in a text parameter. For Double and Float, when the text contains an exponent, I pass it through BigDecimal and take the plain form, which gives "12345678". A value such as 12.0 has no exponent and stays "12.0"; I don't strip the fraction, because that would be guessing what the sender meant. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would reject them.

I limit this to Double and Float on purpose. Their range is bounded, so the plain form stays at a few hundred characters at worst. A BigDecimal can carry an enormous exponent, and expanding that could eat a great deal of memory, so it keeps its ordinary toString text. Integers and booleans also use toString, and nested maps or lists become whatever their own toString yields.

Failures keep their present shape. A non-map still fails the cast inside the try block, prints a stack trace and gives null, and a null argument still gives null quietly. What is new is that the entries are walked inside that same block, so an exception there, for example from a value whose toString throws, also ends in null rather than in a half-filled map. For mapToProperties, a null from the conversion means an empty Properties. One corner remains: if a map has both the Integer key 1 and the string key "1", both become "1" and the later one wins. I accept that, since a string-keyed map can't hold both.

No signature changes, so existing calls compile as before. The H5 gateway reads its "refresh" parameter through obj2Boolean, which I leave alone. Any caller that uses obj2MapString on a mixed map will now receive a separate copy. Since reading such a map as strings throws today, few probably depend on sharing it, but that still has to be checked.

Tests should pin down a mixed map with an Integer, a Boolean, a Double of 12345678.0 and a null value, checking the texts, the surviving null, the order and that the source is untouched. A text-only map should come back as the same instance, and a plain string argument should give null. For mapToProperties, an Integer 12 forced in through an unchecked cast should come out as "12", while empty and null values are still skipped.

@@ -1,13 +1,16 @@
 /*
  * Holds loose conversions from Object to String, double, boolean and Map, a whitespace check, and
  * a copy from Map to Properties. Several conversions fall back to a default instead of throwing.
+ * Both Map conversions turn keys and values that are not text into text.
  */
 package com.taobao.wopccore.utils;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +21,20 @@
 	public static String obj2String(Object obj){
 		if(obj == null)return "";
 		return obj.toString();
+	}
+	/**
+	 * map 中的key 或value 转string，null 保持为null.
+	 */
+	private static String element2String(Object obj){
+		// obj2String would turn null into "", which a caller could not tell from an empty value.
+		if(obj == null)return null;
+		String text = obj2String(obj);
+		// A large or tiny Double prints with an exponent. For example, 12345678.0 prints as
+		// "1.2345678E7" and becomes "12345678" here. NaN and Infinity contain no 'E'.
+		if((obj instanceof Double || obj instanceof Float) && text.indexOf('E') >= 0){
+			text = new BigDecimal(text).toPlainString();
+		}
+		return text;
 	}
 	/**
 	 * obj 转Number类型.
@@ -57,16 +74,47 @@
 		return "true".equals(str.toLowerCase())||"1".equals(str);
 	}
 	/**
-	 * object 转map<String,String>  这个地方是有问题的，如果value 是Number 时，会出问题，未处理. 
+	 * object 转map<String,String>，key 或value 不是String 时(如Number)会转为String.
+	 * 如果全部已经是String，返回原对象；否则返回一个新的map，原map 不变.
 	 */
 	public static Map<String, String> obj2MapString(Object obj){
 		Map<String,String> result = null;
 		try{
-			// The cast only checks that the object is a Map, not what its entries are. A non-Map
-			// prints a stack trace and returns null.
-			result = (Map<String,String>)obj;
+			// A non-Map fails this cast, prints a stack trace and returns null.
+			Map<?,?> source = (Map<?,?>)obj;
+			if(source == null || isStringMap(source)){
+				// The entries are known to be text, so the unchecked cast is safe.
+				result = (Map<String,String>)source;
+			}else{
+				result = copyToStringMap(source);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		return result;
+	}
+	/**
+	 * 判断map 的key 和value 是否都是String 或null.
+	 */
+	private static boolean isStringMap(Map<?,?> map){
+		for(Map.Entry<?,?> entry : map.entrySet()){
+			if(!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue())){
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isStringOrNull(Object obj){
+		return obj == null || obj instanceof String;
+	}
+	/**
+	 * 把任意map 复制为map<String,String>，保持原来的顺序.
+	 */
+	private static Map<String,String> copyToStringMap(Map<?,?> map){
+		// If two keys have the same text, such as Integer 1 and "1", the later entry wins.
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		for(Map.Entry<?,?> entry : map.entrySet()){
+			result.put(element2String(entry.getKey()), element2String(entry.getValue()));
 		}
 		return result;
 	}
@@ -92,11 +140,14 @@
 	 */
 	public static Properties mapToProperties(Map<String,String> input){
 		Properties result = new Properties();
-		if(input!=null){
-			Iterator<String> iterator = input.keySet().iterator();
+		// The declared type does not guarantee text entries, because the map may come from an
+		// unchecked cast. Converting first keeps the reads below from throwing.
+		Map<String,String> strings = obj2MapString(input);
+		if(strings!=null){
+			Iterator<String> iterator = strings.keySet().iterator();
 			while(iterator.hasNext()){
 				String key = iterator.next();
-				String value = input.get(key);
+				String value = strings.get(key);
 				// Entries with an empty key or value are dropped. Null input gives an empty
 				// Properties.
 				if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))continue;
